Writes to a preferences store can only be made one value at a time. Every put, remove or clear applies on its own, so values that belong together are never written together. Examples are the user's name and source, or a wiped cache and its new entries. A reader on another thread can see one of them updated and the other not. A process that dies between the queued disk writes can keep only part of the change. Callers need a way to gather several writes to one store and have them take effect as a whole, either in the background or synchronously with a success result.

Store wraps one SharedPreferences file. Every mutating method has the same shape: prefs.edit(), one operation, then apply(). The class comment already admits the consequence: several writes in a row are not applied together as one. Each call makes a fresh Editor and commits it to memory on its own. Each one also queues its own write to disk.

For a single flag this is fine. The program, though, clearly keeps values that only make sense together. The user store holds the user name, the user source and the avatar path. The cache store is wiped with clear() and then refilled key by key through putString. Config keeps prices as one string, but other settings such as an install time and an ad show count sit next to each other as separate keys.

Take a caller that writes a new user name and then a new user source through two putString calls. With the present code there are two editors and two applies. Between them, another thread reading user() gets the new name with the old source. If the process is killed after the first disk write is done and before the second, the file on disk holds exactly that mismatched pair the next time the app starts. Nothing in Store lets the caller say that these two belong together.

What is missing is access to a single editor for several operations. SharedPreferences.Editor already does the hard part. Everything put on one editor is merged into memory in one step on apply() or commit(), and it reaches disk as one file write. So I want Store to hand out a small object that holds one editor. It should take puts, removes and a clear, and finish with either apply() or commit().

I considered exposing prefs.edit() directly and returning the raw SharedPreferences.Editor. That is shorter, but it would leak the Android type into every caller. It would also break the pattern of this file, where callers only ever see Store and never the underlying preferences. Another option is a method taking a map of values. That works badly with the mix of types Store supports, and it has no clean way to express removes or a clear. A thin fluent wrapper, named Batch and nested in Store, matches the existing method names one for one: putString, putBoolean, putInt, putLong, putFloat, putStringSet, remove and clear. Each returns the batch so that calls can be chained. Store gets an edit() method that returns a new Batch over prefs.edit().

Offering both finishing calls matters. apply() keeps the behaviour the single puts already have: the values are visible to reads at once, and the disk write happens later. commit() writes before it returns and reports whether that worked. That is what a caller wants when it must know the data is on disk before it goes on, for example before it restarts a process. commit() blocks, so the documentation says to keep it off the main thread. I return the boolean from editor.commit() unchanged rather than inventing an exception.

The one sharp edge is clear(). On an Android Editor, clear() is carried out before all the other operations of that editor, whatever order the calls were made in. So edit().putString("a", "1").clear().apply() leaves "a" set to "1", not an empty file. That is actually the useful case for the cache store: clear and refill in one step, with the old entries never visible next to the new ones. It would surprise anyone who reads the chain left to right, so the Batch comment states it plainly. The clear() comment on Store also points to edit().clear() for wipe and refill.

putStringSet in the batch passes the caller's set through unchanged, exactly as Store.putStringSet does today. Copying it only in the batch would make the two paths behave differently for no reason tied to this feature. A null value also keeps Android's meaning of removing the key, since I add no wrapping around it. A batch is meant to be used once. The Android editor can technically be reused after apply, but the docs on Batch tell callers to start a new one with edit(), so nobody relies on leftover state.

Nothing that exists changes. config(), user() and cache() still build a Store per call. The getters, the single puts, remove and clear keep their bodies. Every existing caller compiles and gets what it gets today. For example, PrefsManager.config().putInt(KEY_AD_SHOW_COUNT, count) still opens one editor and applies it. PrefsManager.cache().clear() still wipes only the cache file. The class comment on Store stays true: single writes are still separate. I extend it to point at edit() as the way to group them. The header comment describes the whole wrapper, so it gains a sentence about edit() gathering several writes into one Batch.

Here is how the two ways behave for the same example. Two putString calls for name "ana" and source "x", with old values "bob" and "y", can leave a reader seeing name "ana" with source "y" between the calls. With user().edit().putString(name, "ana").putString(source, "x").apply(), a reader sees either both old values or both new ones, and the disk write holds both. For the cache, clear() followed by putString today briefly exposes an empty store. After the batch apply(), with clear and put on one editor, readers go straight from the old contents to the new single entry.

A test should check four things. Values from a batch are not visible before apply() or commit() and are all visible after it. commit() returns true on a normal write. A batch clear() combined with puts leaves only the new puts, whatever the call order. Batches on one store do not touch the other two files. It should also check that single puts still work alongside batches on the same name, since both go through the same SharedPreferences instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SharedPreferences files, named config, user and cache, in Store, which reads with a
- * caller's default and writes each value through apply. Every call to config(), user() or cache()
+ * caller's default and writes each value through apply; edit() gathers several writes into one
+ * Batch that becomes visible as a whole. Every call to config(), user() or cache()
  * builds a new Store, but Android hands back the same SharedPreferences for the same name, so
  * stores of one name share their data. Writes through apply show up to reads at once, while the
  * disk write happens later.
@@ -35,13 +36,19 @@
 
     /**
      * Each put or remove opens its own editor, so several writes in a row are not applied together
-     * as one.
+     * as one. Writes that belong together go through edit(), whose Batch hands them to a single
+     * editor and applies or commits them at once.
      */
     public static class Store {
         private final SharedPreferences prefs;
 
         Store(String name) {
             prefs = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /** Starts a batch of writes to this store; see Batch. */
+        public Batch edit() {
+            return new Batch(prefs.edit());
         }
 
         public String getString(String key, String def) {
@@ -99,10 +106,78 @@
         }
 
         /**
-         * Wipes only this store's file; the other two keep their keys.
+         * Wipes only this store's file; the other two keep their keys. To wipe and refill in one
+         * step, use edit().clear() with the new puts on the same batch.
          */
         public void clear() {
             prefs.edit().clear().apply();
         }
+
+        /**
+         * Writes gathered on one editor. Nothing reaches the store until apply() or commit(); then
+         * every gathered write shows up to reads together. As with SharedPreferences.Editor, a
+         * clear() in the batch runs before its puts and removes, whatever the order of the calls.
+         * A batch is meant for one round of writes; start a new one with edit() afterwards.
+         */
+        public static class Batch {
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putFloat(String key, float value) {
+                editor.putFloat(key, value);
+                return this;
+            }
+
+            public Batch putStringSet(String key, Set<String> value) {
+                editor.putStringSet(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            /** Makes the writes visible at once and writes them to disk later, like single puts. */
+            public void apply() {
+                editor.apply();
+            }
+
+            /**
+             * Writes to disk before returning and tells whether that worked; blocks, so keep it off
+             * the main thread.
+             */
+            public boolean commit() {
+                return editor.commit();
+            }
+        }
     }
 }
